Refreshing a lesson's bookings assumes a clean list, and a messy one breaks it. A null list, or a null entry inside the list, crashes the adapter. A booking with no name crashes the content check. If the same booking id appears twice with different names, both copies can end up as separate rows, even though the adapter promises one row per id.

Refreshing should be robust to all of these. A null list should simply leave no rows. Null entries should be ignored. A repeated id should give a single row showing its latest version. A missing name should compare cleanly.

Today `replaceAll` hands the caller's list straight to `SortedList.replaceAll`, and the SortedList does everything else through the callback. It calls `compare`, which forwards to the caller's comparator. It calls `areItemsTheSame`, which compares `getId()` with `==`. It calls `areContentsTheSame`, which compares `isValidated()` and then `oldItem.getName().equals(newItem.getName())`. Nothing between the caller and the SortedList looks at the input. So every oddity in the list reaches code that assumes well-formed bookings.

Take the first failure. A null `bookingList` is dereferenced inside the SortedList and throws a NullPointerException. A refresh that comes back empty or fails upstream could plausibly produce a null list. That is probably not deliberate use, but the activity calls `bookingAdapter.replaceAll(bookingList)` with whatever it was given. The sensible meaning of "no list" for this screen is "no bookings", so the rows should all go away rather than the app crashing.

Null entries inside the list are the second failure. The SortedList sorts its input with `compare`, and the caller's comparator will almost certainly dereference the booking. Even if it didn't, `areItemsTheSame` calls `getId()` on it. A list like [null, B] therefore throws before anything is shown. A null entry carries nothing displayable, so dropping it is the only reasonable treatment.

The third failure is in `areContentsTheSame` itself. When an old and a new booking share an id and the same check-in flag, it calls `getName()` on the old one and `equals` on the result. A booking without a name, which a walk-in or a half-filled record could probably have, throws there. Display alone would not crash, since `setText(null)` just shows empty text, so only the comparison needs to become null-safe. Two null names count as equal. A null and a non-null name count as different, which redraws the row, and that is exactly what should happen when a name appears or disappears.

The fourth case is subtler and is the one that contradicts the file's own comments. The comment on `areItemsTheSame` says a booking with an existing id updates that row instead of adding another. That holds between the old contents and the new list, but not within a single incoming list. As I understand the SortedList's deduplication during `replaceAll`, it sorts the input and only merges neighbours that the comparator reports as equal, checking `areItemsTheSame` within such runs.

The activity builds the adapter with `ALPHABETICAL_COMPARATOR`, which probably orders by name. Suppose the incoming list is [A(id 1, "Ana"), B(id 2, "Luis"), A'(id 1, "Ana María")]. After sorting it becomes "Ana", "Ana María", "Luis". The first two do not compare as equal, so both survive, and the screen shows two rows for booking 1. Tapping either reports a different snapshot of the same booking. With the new behaviour the same input yields two rows. Booking 1 appears as "Ana María", because the later occurrence in the list wins, and "Luis" appears as before.

I could try to fix the duplicate case in the comparator or in the callback. But `compare` belongs to the caller, and bending it to fall back to id would change the caller's ordering contract and every other screen's assumptions. The callback also cannot see the whole list at once. So the natural place is `replaceAll`: before the list reaches the SortedList, build a cleaned copy. That copy skips nulls, treats a null list as empty, and collapses repeated ids so only the last occurrence is kept. Sorting position does not matter because the SortedList sorts anyway.

For identity during cleaning I reuse the same rule the callback uses, `getId() == getId()`. That way "same booking" means exactly one thing in this adapter, whatever numeric type `getId` probably returns. A nested scan over the kept items is quadratic, but a lesson's bookings are a short list, and it avoids guessing a boxed key type for a map.

Building a fresh list has a side benefit. The caller's list is never handed to the SortedList, so whatever the SortedList does with its input can no longer touch the activity's data.

Beyond `replaceAll` and a cleaning helper, a few other places need attention. `java.util.ArrayList` must be imported. `areContentsTheSame` switches to a small null-safe name comparison, and `getName()` probably returns a String given how it is used with `setText` and `equals`. The comment on the `bookings` field should state the new invariant that no two rows share an id. The comment on `areItemsTheSame` should say that repeats inside one list are collapsed before they get there. The comment in `replaceAll` also needs to describe the null handling. `bindTo`, the click handling and the public signatures stay as they are, so the activity's calls compile and behave the same for well-formed lists.

Some behaviour changes are visible to callers. A null list now clears the rows instead of throwing. Null entries are silently skipped. A repeated id now shows once, with its last version, where it could previously show twice. Everything else, including the order and which rows animate, still comes from the same comparator and callback.

A test should pin these down. Replacing with null after a non-empty list should leave a count of zero. A list of [null, B] should give one row, B. A list with two bookings of id 1 under different names plus one of id 2 should give a count of two, with position lookups returning the later id 1 booking. Replacing a nameless booking with the same id and a nameless twin should not throw and should not report a change. Replacing it with a named one should report a change.

@@ -21,6 +21,7 @@
 import com.Zaltalin.TgApp.V2.Staff.checking.model.Booking;
 import com.Zaltalin.TgApp.V2.Staff.common.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Order, identity and content checks all come from the callback below, and row positions index
-     * straight into this list.
+     * straight into this list. It never holds null entries or two bookings with the same id, since
+     * everything reaches it through replaceAll's cleaning.
      */
     private final SortedList<Booking> bookings;
     private OnItemClickListener onItemClickListener;
@@ -52,13 +54,16 @@
             public boolean areContentsTheSame(Booking oldItem, Booking newItem) {
                 // A booking that keeps its id but whose check-in flag or name differs is redrawn;
                 // otherwise its row is left as is.
-                return oldItem.isValidated() == newItem.isValidated() && oldItem.getName().equals(newItem.getName());
+                // A missing name is compared like any other value instead of failing.
+                return oldItem.isValidated() == newItem.isValidated()
+                        && sameName(oldItem.getName(), newItem.getName());
             }
 
             @Override
             public boolean areItemsTheSame(Booking item1, Booking item2) {
                 // Ids decide identity, so a new booking with an existing id updates that row
-                // instead of adding another.
+                // instead of adding another. Repeats inside one incoming list are collapsed in
+                // replaceAll before they reach here.
                 return item1.getId() == item2.getId();
             }
         });
@@ -66,8 +71,50 @@
 
     public void replaceAll(List<Booking> bookingList) {
         // Items absent from the new list are removed, new ones are inserted and matching ids are
-        // updated, and each change is reported to the RecyclerView.
-        bookings.replaceAll(bookingList);
+        // updated, and each change is reported to the RecyclerView. A null list leaves no rows,
+        // null entries are skipped and a repeated id keeps only its last booking.
+        bookings.replaceAll(usableBookings(bookingList));
+    }
+
+    /**
+     * Returns a fresh list holding the bookings that can be shown. Null entries are dropped, and
+     * when several bookings share an id only the last of them is kept. A null list gives an empty
+     * one.
+     */
+    private static List<Booking> usableBookings(List<Booking> bookingList) {
+        List<Booking> result = new ArrayList<>();
+        if (bookingList == null) {
+            return result;
+        }
+        for (Booking booking : bookingList) {
+            if (booking == null) {
+                continue;
+            }
+            int existing = indexOfId(result, booking);
+            if (existing == -1) {
+                result.add(booking);
+            } else {
+                result.set(existing, booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in the list of the booking with the same id, using the same identity rule as the
+     * SortedList callback, or -1 when there is none.
+     */
+    private static int indexOfId(List<Booking> list, Booking booking) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == booking.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
